Callers of the banner holder can only fetch a banner by a fixed index. Anyone who wants a different banner on each start has to build their own random pick, and the class comment already warns that such a pick must use the array's length rather than a hard-coded 4, because the public, non-final array may be replaced. An empty replacement array also fails with an unclear error. Please add a supported way to get a random banner from whatever the array holds at call time. It should also take a caller-supplied generator so a seeded pick can be repeated. An unusable array should give a clear error.

Today the class builds four banner strings in its static initializer and stores them in the public static array bugstr, in the order SS_1, SS_2, SS_3, SS_4. There is no method at all. Callers index the array themselves. The comment before the assignment already anticipates random picks and warns that the bound should be the array's length rather than 4. That warning is only advice, and every caller who wants a random banner has to remember it.

The risk is real because the field is public and not final, as its own comment says. A caller can replace bugstr with a shorter, longer or empty array. A hand-written pick with a literal 4 then goes out of bounds or never reaches new entries. A pick written correctly against an empty array calls nextInt(0), which throws IllegalArgumentException. That error says nothing about banners.

I want the class to own the pick. A no-argument random() will use ThreadLocalRandom.current(), so concurrent callers do not contend on one shared generator. It delegates to random(Random rnd), which does the actual selection. The overload lets a test or a caller seed the generator and get a repeatable result. Because ThreadLocalRandom extends Random, the delegation needs no second code path. That means two imports, java.util.Random and java.util.concurrent.ThreadLocalRandom, placed after the package line.

Inside random(Random), I read bugstr once into a local before checking it and indexing it. If another thread swaps the array between the length check and the index, the pick still comes from one consistent array. If the local is null or has length zero, I throw IllegalStateException with a plain message. The field cannot be null before initialization, because reading it triggers the static block. A caller can still assign null later, so I check for it. I do not check the individual elements. If a caller stores null in a slot, the method returns that null, the same as indexing by hand would. I also leave a null rnd to fail with the usual NullPointerException from the call, and I document it.

I considered a static Random field inside the class. It would make seeding global and awkward, and sharing it across threads adds contention, so the overload is the cleaner choice. I also considered returning a default banner instead of throwing on an empty array. That would hide a caller's mistake, and the class has no sensible fallback besides its own four strings, which the caller has explicitly discarded.

Some comments must change with this. The class header now says callers pick by index or ask for a random banner. The comment above the assignment now points at the new method instead of giving advice to hand-rolled picks. The field comment notes that a replacement array is what the random pick draws from. The existing remark that SS_4 lacks a trailing newline still matters, because a random pick can return it. I repeat that in the javadoc so a caller printing with print rather than println is not surprised. The banners themselves, their order and their indexes stay exactly as they are.

Some examples. With the default array, random(rnd) returns bugstr[rnd.nextInt(4)], so any of the four banners can come back, and the same seed gives the same one each time. If a caller sets bugstr to a one-element array holding SS_2, every call returns SS_2. A hand-written pick with a literal 4 would throw ArrayIndexOutOfBoundsException three times in four. If bugstr is set to an empty array, the old hand-written length-based pick throws IllegalArgumentException from nextInt. The new method throws IllegalStateException saying there are no banners to pick from.

A test should pin several things. Many calls with the default array only ever return elements of bugstr. Two Random instances with the same seed give the same banner. A replaced one-element array always yields that element. Null and empty arrays both raise IllegalStateException. Each test should restore the original array afterwards, since the field is shared static state.

@@ -1,15 +1,19 @@
 /*
  * Holds four multi-line text banners in one public static array, built a single time by the static
  * initializer when the class is first initialized. Callers pick a banner by index, 0 through 3,
- * and print or log it as is.
+ * or ask for a random one, and print or log it as is.
  */
 package com.lorsanix.zs119.util;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BugStr {
 
 	/**
 	 * Public and not final, so any caller can replace the array or its elements. Reading it from
-	 * outside first triggers class initialization, so callers never see it null.
+	 * outside first triggers class initialization, so callers never see it null. A random pick
+	 * draws from whatever array is stored here at the time of the call.
 	 */
 	public static String[] bugstr;
 
@@ -117,8 +121,33 @@
 	            "                                                              \n" +
 	            "                ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~  \n" +
 	            "                           佛祖保佑         永无bug";
-		// The array order fixes the index of each banner. A random pick should use the array's
-		// length, which is 4, rather than a hard-coded count.
+		// The array order fixes the index of each banner. For a random pick use random(), which
+		// bounds the choice by the array's current length rather than a hard-coded count.
 		bugstr = new String[]{SS_1, SS_2, SS_3, SS_4};
 	}
+
+	/**
+	 * Returns one banner chosen at random from the current contents of {@link #bugstr}, using
+	 * the calling thread's generator. The last default banner has no trailing newline.
+	 *
+	 * @throws IllegalStateException if the array has been replaced with null or an empty array
+	 */
+	public static String random() {
+		return random(ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Returns one banner chosen with the given generator, so a seeded generator repeats its pick.
+	 * The array is read once, so a concurrent replacement cannot mix two arrays in one pick.
+	 *
+	 * @throws NullPointerException if {@code rnd} is null
+	 * @throws IllegalStateException if the array has been replaced with null or an empty array
+	 */
+	public static String random(Random rnd) {
+		String[] banners = bugstr;
+		if (banners == null || banners.length == 0) {
+			throw new IllegalStateException("no banners to pick from");
+		}
+		return banners[rnd.nextInt(banners.length)];
+	}
 }
